The screenshot share checks wait for the chooser by reading the started intents up to 50 times in a row. Nothing runs between those reads: the main looper never gets a turn and the clock never moves. A chooser started from a posted or delayed task is therefore never seen, and the loop only looks like it waits. The bottom bar text check does not wait at all, and it fails with a null pointer when nothing has been started yet. Both checks should give the app a real chance to start its share and then fail with a clear message if it never does.

In assertScreenshotShared, after the tap, `chooser` is filled by calling `AppRun.started()` up to 50 times and stopping at the first non-null intent. The comment says this is because the chooser may not be started at once. The loop body does nothing except read again, though. Under Robolectric the main looper probably runs only when the test idles it or advances the clock. If the share code posts its work, for example to draw or compress the screenshot first, that task never runs during the loop. Read 2 through read 50 then see exactly what read 1 saw. The retry guards against nothing.

Take two cases. In the first, the app posts the startActivity call with Handler.post. The loop reads null 50 times and `assertNotNull(screen + " shared no screenshot", chooser)` fails, even though the app would share correctly once the looper runs. In the second, the app starts the chooser synchronously inside the click. The first read returns it and the other 49 are never needed. The loop only ever passes in the second case, so it adds no tolerance.

The bottom bar test has the opposite gap. `Intent share = AppRun.started();` is read once and dereferenced right away through `share.getAction()`. If the share is not started at once, the test dies with a NullPointerException and nothing says what was missing.

I want one helper that both tests use. Before each read it idles the looper with `AppRun.idle()`, which the file already calls. If nothing has started, it moves the clock 100 ms with `AppRun.advance(100)`, also already in use, and tries again. It keeps the existing limit of 50 attempts, so there are at most 5 seconds of simulated time. Then it asserts non-null with the caller's message and returns the intent. With the posted case, the first idle runs the task and the first read returns the chooser. With a task delayed by 300 ms, the reads happen after 0, 100, 200 and 300 ms of advancing, and the fourth one finds it. The synchronous case still succeeds on the first read, as it does today.

Some alternatives show up in the code itself. One is a single fixed `AppRun.advance(1000)` before reading, like the one the test already uses to let the result screen draw. That gives a fixed budget and no early exit, and it would push every later step of the test a second further along for no reason. Another is to keep the bare loop and only add idle calls. That covers posted tasks but never reaches delayed ones. Idling first and advancing only when the read comes back empty keeps the clock still whenever the share is immediate. The check stays as strict as before for well-behaved screens.

The failure text `screen + " shared no screenshot"` stays exactly as it is, passed into the helper as the message. The bottom bar test gets its own message instead of a null pointer. The checks on the result are unchanged. The chooser action, the JPEG type and the stream URI are still asserted, and so are the send action, `text/plain` and the share text. No check is loosened.

There is one edge case. The helper returns the first intent it sees, the same as the loop does now. An unrelated activity started between the tap and the share would still be taken as the share and fail the action assertion. That is the right outcome, because it shows a wrong intent. Since `AppRun.started()` probably consumes what it returns, idling first does not skip over anything. It only lets pending work happen before the read. The comment above the old loop claims a wait that it did not perform, so it gets replaced with one that describes what happens now.

A run of these tests should still pass against an app that shares synchronously. The more important point is that if the app ever moves its screenshot work onto a posted or slightly delayed task, the tests keep passing. And if no share is ever started, they fail with the named message rather than a null pointer.

@@ -51,7 +51,7 @@
         server = Home.server(seed -> { });
         Activity home = new AppRun(server).toHome();
         AppRun.tap(home, AppRun.string(R.string.layout1_nav_share));
-        Intent share = AppRun.started();
+        Intent share = awaitStarted("The bottom bar shared no text");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(AppRun.string(R.string.share_content), share.getStringExtra(Intent.EXTRA_TEXT));
@@ -103,11 +103,9 @@
         } else {
             AppRun.tap(AppRun.openDrawer(screen), AppRun.string(R.string.layout1_menu_share));
         }
-        Intent chooser = null;
-        // started() is read up to 50 times and stops at the first intent, since the chooser may
-        // not be started at once.
-        for (int i = 0; i < 50 && chooser == null; i++) chooser = AppRun.started();
-        assertNotNull(screen + " shared no screenshot", chooser);
+        // The chooser may not be started at once, so the looper and the clock are given time
+        // before it is read.
+        Intent chooser = awaitStarted(screen + " shared no screenshot");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual send intent in EXTRA_INTENT, and that intent must carry a
         // JPEG and a stream URI.
@@ -115,4 +113,20 @@
         assertEquals("image/jpeg", send.getType());
         assertNotNull(send.<Uri>getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    /**
+     * Returns the next started intent. The main looper is idled before each read, and while
+     * nothing has started the clock moves 100 ms, up to 50 times, so that a share started from a
+     * posted or delayed task is still seen. Fails with the given message if none ever starts.
+     */
+    private static Intent awaitStarted(String message) {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
+            AppRun.idle();
+            started = AppRun.started();
+            if (started == null) AppRun.advance(100);
+        }
+        assertNotNull(message, started);
+        return started;
+    }
 }
